Feedback rows can only be tapped. A tap on a row's container opens the item through the click listener, and a long press does nothing of its own. When the long press is released, it just counts as a tap. Screens that list feedback have no way to offer a secondary action on an entry, such as copying its text or asking to withdraw it.

The adapter should optionally report long presses on a row, with the same item and position details a tap gets. A handled long press should not also fire the tap. Screens that do not ask for long presses must behave exactly as they do now.

Today the row holder `VH` has one listener. It implements `View.OnClickListener` and, in its constructor, registers itself on the view with id `cl_feedback_item_container`. `onClick` reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, casts the element from `mFeedbacks` to `FeedbackItem` and calls `mListener.onItemClick(this, item, v, pos)`. Nothing listens for long presses. On that container a long press is not consumed, so on release the view still performs a normal click, and a hold behaves like a slow tap.

The missing piece is a second, optional channel for long presses. The activity that builds this adapter passes itself as both the click listener and the `VHCallback`. A test builds it with a null click listener and an anonymous callback. Both use the three-argument constructor, so that constructor has to stay and keep its meaning.

I keep that constructor and have it delegate to a new four-argument one. The new argument, a long-press listener, goes between the click listener and the callback, and the short form passes null for it. Today's callers therefore compile unchanged and get an adapter with no long-press handling. The overloads differ in arity, so the test's call with a literal null click listener cannot become ambiguous.

For the long-press listener's type I reuse `OnRVItemClickListener<RecyclerView.ViewHolder, FeedbackItem>`, the type already used for taps. A new interface would duplicate the same four-argument shape of holder, item, view and position. The file already calls `onItemClick` with those arguments, so the long-press path can make the identical call on the other listener. A screen that wants both can pass two small lambdas or two separate objects. One object can serve both roles, but it would get the same method for both gestures, so screens will probably pass distinct instances.

I also considered a setter that installs the long-press listener after construction, next to the existing final `mListener`. That raises a problem with holders that already exist. Whether a holder's container is long-clickable is decided when the holder is built. A listener set later would either do nothing on those rows until they are recycled, or need a forced rebind. Taking the listener at construction and storing it in a final field, like `mListener`, avoids that, and it matches how the click listener is supplied.

The holder's constructor runs well after the adapter's constructor has finished, because `VH` is an inner class created from `createDefaultViewHolder`. So it can read `mLongClickListener` safely. I register the holder as the container's long-click listener only when that field is non-null. This matters because `setOnLongClickListener` makes a view long-clickable as a side effect. It would change how the row reacts to a held press and what accessibility services announce, even if the handler then returned false. With the null check, an adapter built through the three-argument constructor leaves the container exactly as today: only the click listener is attached.

To do this I keep the container in a local `View` rather than calling `findViewById` twice. The file's `findViewById` already assigns into `TextView` fields, so assigning to a plain `View` fits the same call. `VH` now also implements `View.OnLongClickListener`, and its `onLongClick` mirrors `onClick`. It takes the adapter position and returns false when the position is `NO_POSITION` or there is no long-press listener. Otherwise it casts the element to `FeedbackItem`, forwards it to `mLongClickListener.onItemClick`, and returns true.

Returning true matters for the tap path. When the long-click handler reports the event as consumed, the view does not run its click on release. The row's tap listener therefore does not fire right after a long press. Returning false would hand the user both the secondary action and the detail action for one gesture.

Take an example: a list whose element at position 3 is a `FeedbackItem` with status 2. It is shown with the replied label and the `shape_rect_solid_ffee5b65_c46` background. With the current code, a long press on that row's container is not consumed. On release, `onClick` runs and `mListener` receives the item and position 3. With the new code and a long-press listener supplied, `onLongClick` runs, the long-press listener receives the holder, the same item, the container view and position 3, and the method returns true, so `onClick` does not follow. With the new code built through the three-argument constructor, no long-click listener is registered and the same press ends in `onClick` with position 3, as today.

Consider a second case: a row whose holder is being removed during an item animation while the user holds it. `getAdapterPosition()` yields `NO_POSITION`, so `onLongClick` returns false without touching `mFeedbacks`. That is the same guard the tap path uses, and it stops a stale position from indexing past the end of a shrunk list.

The cast is the same contract the file already documents. Every element bound as a default row must be a `FeedbackItem`, and the long-press path adds no new assumption about the contents of `mFeedbacks`. The long-press listener, like the list and the tap listener, is kept by reference and not copied. I update the constructor's doc comment, the header comment about taps, and the comment in the `VH` constructor so they describe the optional long-press route alongside taps. Binding, the status mapping, `getData` and `getItemCount` stay as they are, so row content is unchanged.

A test should pin down three behaviours. First, an adapter built with the three-argument constructor creates holders whose container is not long-clickable. Second, with a long-press listener supplied, `performLongClick` on the container delivers the element at that position with its index and returns true, and the tap listener is not invoked for that gesture. Third, `performClick` still reaches only the tap listener. The existing test that builds the adapter with a null click listener keeps compiling against the three-argument form.

@@ -4,7 +4,8 @@
  * both when bound and when clicked, so every element bound as a default row must be a
  * FeedbackItem. Each row shows the title, content, date and type, plus a status label whose text
  * and background come from the numeric status. Taps on the row's container view go to the listener
- * with the item and its current position.
+ * with the item and its current position. When a long-press listener is supplied, long presses on
+ * that container go to it with the same arguments instead, and do not also count as a tap.
  */
 package com.velrenia.etsds.adapter;
 
@@ -35,15 +36,31 @@
 
     final List<Object> mFeedbacks;
     final OnRVItemClickListener<RecyclerView.ViewHolder, FeedbackItem> mListener;
+    /**
+     * Optional receiver of long presses on a row's container. When null, rows are not made
+     * long-clickable and a long press behaves as before.
+     */
+    final OnRVItemClickListener<RecyclerView.ViewHolder, FeedbackItem> mLongClickListener;
 
     /**
-     * The callback is handed to BaseRVAdapter; the list and the listener are kept by reference,
-     * not copied.
+     * Creates an adapter without long-press handling. The callback is handed to BaseRVAdapter;
+     * the list and the listener are kept by reference, not copied.
      */
     public FeedbackListAdapter(List<Object> feedbacks, OnRVItemClickListener<RecyclerView.ViewHolder, FeedbackItem> listener, VHCallback callback) {
+        this(feedbacks, listener, null, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but long presses on a row's container are reported to
+     * longClickListener with the holder, the item, the view and the position. A null
+     * longClickListener leaves long presses unhandled. The listener is kept by reference.
+     */
+    public FeedbackListAdapter(List<Object> feedbacks, OnRVItemClickListener<RecyclerView.ViewHolder, FeedbackItem> listener,
+                               OnRVItemClickListener<RecyclerView.ViewHolder, FeedbackItem> longClickListener, VHCallback callback) {
         super(callback);
         this.mFeedbacks = feedbacks;
         this.mListener = listener;
+        this.mLongClickListener = longClickListener;
     }
 
     @Override
@@ -100,7 +117,7 @@
         return mFeedbacks.size();
     }
 
-    class VH extends SupportFindViewVH implements View.OnClickListener {
+    class VH extends SupportFindViewVH implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_fb_item_title = findViewById(R.id.tv_fb_item_title);
         TextView tv_fb_item_content = findViewById(R.id.tv_fb_item_content);
         TextView tv_fb_item_date = findViewById(R.id.tv_fb_item_date);
@@ -110,9 +127,14 @@
 
         public VH(@NonNull View itemView) {
             super(itemView);
-            // The listener sits on the inner container view rather than on itemView, so only taps
-            // landing inside that container reach onClick.
-            findViewById(R.id.cl_feedback_item_container).setOnClickListener(this);
+            // The listeners sit on the inner container view rather than on itemView, so only taps
+            // and long presses landing inside that container reach onClick and onLongClick.
+            View container = findViewById(R.id.cl_feedback_item_container);
+            container.setOnClickListener(this);
+            // Registering a long-click listener makes the view long-clickable, so it is only done
+            // when the adapter actually has somewhere to send long presses.
+            if (mLongClickListener != null)
+                container.setOnLongClickListener(this);
         }
 
         @Override
@@ -122,5 +144,15 @@
                 mListener.onItemClick(this, (FeedbackItem) mFeedbacks.get(pos), v, pos);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            if (mLongClickListener == null || pos == RecyclerView.NO_POSITION)
+                return false;
+            mLongClickListener.onItemClick(this, (FeedbackItem) mFeedbacks.get(pos), v, pos);
+            // Consumed, so releasing the press does not also trigger onClick.
+            return true;
+        }
+
     }
 }
